When a post has no hot comments, the comment list still opens with the hot comments title, directly followed by the newest comments title. The reader sees a heading with nothing under it, and a row at the top of the list is wasted.

Show the hot comments title only when there are hot comments to put under it. Without any, the list should start with the newest comments title, and every later row moves up by one; the agree button must still act on the comment in its own row. Lists that do have hot comments stay exactly as they are.

The list is one run of rows built from two lists, and the split between them is computed from the size of the hot list. `getCount` always adds 2 for the two titles, and row 0 is unconditionally the hot title. Nothing asks whether the hot list has anything in it, so an empty hot list still gets its heading, with the newest title at `size() + 1`, which is row 1, right behind it.

With 0 hot and 5 newest comments, the present lines give 0 + 5 + 2 = 7 rows. Row 0 is the hot title, row 1 the newest title, and row 2 maps to newest index 2 - 0 - 2 = 0. What I want is 6 rows: row 0 is the newest title and row 1 is the first newest comment.

The same arithmetic on the hot count is repeated in `getCount`, in `getItem`, in the title branches of `getView`, in the bean lookup there, and again inside the agree listener. If I taught only some of these about the missing title, a row could draw one comment and report another when agreed with. So the real need is one definition of where the newest title sits, used by everything that interprets a position. I put that in a small private method, `getNewestTitlePosition`: 0 when the hot list is empty, otherwise the hot count plus 1.

Everything else follows from that one number. The row count is the newest title position, plus 1 for that title, plus the newest comments. A position above it maps to newest index position minus title position minus 1. With 3 hot and 5 newest comments the title position is 4, the count is 4 + 1 + 5 = 10, and position 6 maps to index 6 - 4 - 1 = 1. The present lines give 3 + 5 + 2 = 10 and 6 - 3 - 2 = 1, so a list with hot comments keeps its layout.

A cheaper route would be to keep the row and set both `lyCommentMain` and `txtCommentTitle` to `GONE` when there is nothing hot. That leaves the positions alone, but the list still holds a row for it, so a divider or some padding could probably still appear at the top. It would also keep a row in the count that stands for nothing. Leaving the row out of the count is cleaner, and the mapping is simple enough to carry it.

In `getView` the order of the tests matters. Row 0 is tested first and gets the hot text, but without hot comments row 0 is also the newest title. I therefore let the first branch apply only when the newest title position is not 0, and row 0 then falls to the next branch and gets `str_latest_comment`. `getItem` needs no such care, because both title tests return null there.

For the comment rows, `getItem` already does the mapping that `getView` spells out a second time and the listener a third. I would rather have both call `getItem(position)` than correct the offset in each copy. The two halves of the listener differ only in which list they read, so they collapse into one path: if checked, look up the bean, and if its praise state is 1, set it to 0 and tell the listener when there is one. Unchecking still does nothing, and the lookup still happens when the button changes, from the captured position.

That late lookup has an edge I am leaving as it is. If the hot list changes after a row is bound and before it is bound again, the captured position can point at a different comment. That is already so today, since the offset is read from the hot list at click time. It does mean that whoever changes the data has to refresh the list, as before, and even more so when the hot list goes between empty and non-empty, because a title row then comes or goes.

I keep the newest title in all cases. With no comments at all the list goes from two title rows to one, and the section where new comments land stays labelled. The change a caller can notice is that positions shift by one when there are no hot comments. Code that asks `getItem` for a row stays right; any screen that does its own arithmetic on the hot count would be off by one, and that still has to be checked. The comments that describe the layout and the worked numbers need to follow the new rule too.

Tests should pin both shapes. With 0 hot and 5 newest: a count of 6, null at position 0, the first newest comment at position 1, and the newest text on row 0. With 3 hot and 5 newest: a count of 10, null at positions 0 and 4, and newest index 1 at position 6. One more case should check the agree button on row 1 with no hot comments: a first newest comment with praise state 1 ends at 0 and is the bean that gets reported.

@@ -1,7 +1,8 @@
 /*
  * Lays out two comment sections, hot and newest, in one list, each preceded by a title row, from a
  * single CommentBeanData. Positions are mapped onto the two lists by the hot-comment count: row 0
- * is the hot title, then the hot comments, then the newest title, then the newest comments. Each
+ * is the hot title, then the hot comments, then the newest title, then the newest comments. Without
+ * hot comments the hot title is left out and row 0 is the newest title. Each
  * comment row has an agree button whose check state mirrors the comment's praise state. Checking
  * it on a comment with praise state 1 updates the bean and notifies the ICommentAgreeListener
  * passed to the constructor.
@@ -39,21 +40,31 @@
 
 	@Override
 	public int getCount() {
-		// The two extra rows are the section titles. With 3 hot and 5 newest comments there are 3
-		// + 5 + 2 = 10 rows.
-		return mData.getHotcomment().size() + mData.getNewestcomment().getResult().size() + 2;
+		// With 3 hot and 5 newest comments the newest title is row 4, so there are 4 + 1 + 5 = 10
+		// rows. Without hot comments there are 0 + 1 + 5 = 6.
+		return getNewestTitlePosition() + 1 + mData.getNewestcomment().getResult().size();
+	}
+
+	/**
+	 * Row of the newest title. It is 0 when there are no hot comments, because the hot title is
+	 * then left out.
+	 */
+	private int getNewestTitlePosition() {
+		int hotCount = mData.getHotcomment().size();
+		return hotCount == 0 ? 0 : hotCount + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Title rows have no item. With 3 hot comments, position 4 is the newest title. Position 6
-		// maps to newest index 6 - 3 - 2 = 1, and position 2 maps to hot index 1.
+		// maps to newest index 6 - 4 - 1 = 1, and position 2 maps to hot index 1.
+		int newestTitlePosition = getNewestTitlePosition();
 		if (position == 0) {
 			return null;
-		} else if (position == mData.getHotcomment().size() + 1) {
+		} else if (position == newestTitlePosition) {
 			return null;
-		} else if (position > mData.getHotcomment().size() + 1){
-			return mData.getNewestcomment().getResult().get(position - mData.getHotcomment().size() - 2);
+		} else if (position > newestTitlePosition){
+			return mData.getNewestcomment().getResult().get(position - newestTitlePosition - 1);
 		} else {
 			return mData.getHotcomment().get(position - 1);
 		}
@@ -84,11 +95,13 @@
 			holder = (CommentHolder) convertView.getTag();
 		}
 
-		if (position == 0) {
+		// Without hot comments row 0 is the newest title, so it must not get the hot text.
+		int newestTitlePosition = getNewestTitlePosition();
+		if (position == 0 && newestTitlePosition != 0) {
 			holder.lyCommentMain.setVisibility(View.GONE);
 			holder.txtCommentTitle.setVisibility(View.VISIBLE);
 			holder.txtCommentTitle.setText(mContext.getResources().getString(R.string.str_hot_comment));
-		} else if (position == mData.getHotcomment().size() + 1) {
+		} else if (position == newestTitlePosition) {
 			holder.lyCommentMain.setVisibility(View.GONE);
 			holder.txtCommentTitle.setVisibility(View.VISIBLE);
 			holder.txtCommentTitle.setText(mContext.getResources().getString(R.string.str_latest_comment));
@@ -99,12 +112,7 @@
 			// view may last have shown the other kind of row.
 			holder.layCommentOperate.setVisibility(View.GONE);
 
-			CommentBean bean;
-			if (position > mData.getHotcomment().size() + 1){
-				bean = (CommentBean) mData.getNewestcomment().getResult().get(position - mData.getHotcomment().size() - 2);
-			} else {
-				bean = (CommentBean) mData.getHotcomment().get(position - 1);
-			}
+			CommentBean bean = (CommentBean) getItem(position);
 
 			// A null or empty avatar URL falls back to the default icon, so a recycled row does
 			// not keep another user's picture.
@@ -129,24 +137,12 @@
 				CommentBean commentBean = null;
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (position > mData.getHotcomment().size() + 1) {
-						if (isChecked) {
-							commentBean = (CommentBean) mData.getNewestcomment().getResult().get(position - mData.getHotcomment().size() - 2);
-							if (commentBean.getPraisestate() == 1) {
-								commentBean.setPraisestate(0);
-								if (mCommentAgreeListener != null){
-									mCommentAgreeListener.commentAgree(commentBean);
-								}
-							}
-						}
-					} else {
-						if (isChecked) {
-							commentBean = (CommentBean) mData.getHotcomment().get(position - 1);
-							if (commentBean.getPraisestate() == 1) {
-								commentBean.setPraisestate(0);
-								if (mCommentAgreeListener != null){
-									mCommentAgreeListener.commentAgree(commentBean);
-								}
+					if (isChecked) {
+						commentBean = (CommentBean) getItem(position);
+						if (commentBean.getPraisestate() == 1) {
+							commentBean.setPraisestate(0);
+							if (mCommentAgreeListener != null){
+								mCommentAgreeListener.commentAgree(commentBean);
 							}
 						}
 					}
